Language rows only work for plain codes such as "de". When a language code also carries a region or script, for example "pt-BR" or "zh-TW", the row shows the raw code instead of a readable language name, and its flag is blank. Users cannot easily recognise such a language in the list, and the row looks broken.

These rows should show a readable name that keeps regional variants distinguishable. They should also show the variant's flag, or the plain language's flag if the variant has none. Rows that already display correctly must look exactly as they do now.

The bind method uses languageItem.code in two places, and both assume that it is a bare language code. The name comes from Locale(languageItem.code).displayLanguage, and the flag comes from getIdentifier with the code as the drawable name. Both work for "de". Neither works for a code that has a second part, such as a region or a script. Translation services commonly use codes of that kind, so this list will probably meet them, although the code that fills the list still has to be checked for which ones it sends.

The name fails because the one-argument Locale constructor expects only a language and does not split a tag. For "pt-BR" it stores the whole string as the language, in lower case. No display name exists for that, so displayLanguage hands back "pt-br" and the row shows it. The flag fails separately. Drawable file names cannot contain a hyphen or capital letters, so no file-based drawable can match "pt-BR". getIdentifier returns 0, and setImageResource(0) leaves the image empty.

For the name, Locale.forLanguageTag is the parser made for these codes. I read displayName from the result instead of displayLanguage, because displayLanguage would reduce "pt-BR" and "pt-PT" to the same "Portuguese", and the user could not tell the two rows apart. With displayName, an English device shows "Portuguese (Brazil)" for "pt-BR". I also turn underscores into hyphens before parsing, since "pt_BR" is a common spelling of the same thing and forLanguageTag accepts only hyphens.

Codes without a separator keep using the present constructor and displayLanguage. I could send every code through forLanguageTag, but it silently drops input that it considers malformed, whereas the constructor keeps the string and so still gives the row some text. Keeping that path means "de" still gives "German" on an English device, and an unknown plain code gives the same text as before.

For the flag, the exact code is tried first, so any drawable found today is still the one used. If that returns 0, the code is converted to a legal resource name and shortened from the right until something matches. "pt-BR" first looks for "pt-BR", then "pt_br", then "pt". A three-part code such as "zh-Hant-TW" tries "zh_hant_tw", "zh_hant" and "zh" after the exact form. Lowercasing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss the drawable.

The fallback has a cost: a variant without its own drawable shares the flag of the plain language, which may belong to another country. The name still states the region, so I prefer this to an empty image, and adding a drawable such as "pt_br" is enough to override it. A mapping table from codes to drawables would avoid the issue, but it would need maintenance for every new language, while the present lookup by name needs none.

If nothing matches, the result is still 0 and setImageResource still receives it. That matters because a recycled row must not keep the flag of the language it showed earlier. A plain code in capitals, such as "DE", now finds the "de" drawable as a side effect of the lowercasing. The extra lookups run only when the exact one fails, and there are only as many as the code has parts, so the cost per bind stays small.

A test should bind rows under a fixed English default locale. It should check that "de" still reads "German", that "pt-BR" and "pt_BR" both name Portuguese and Brazil, and that "pt-BR" and "pt-PT" differ. For flags, it should cover a variant with its own drawable, a variant that falls back to the plain language, and an unknown code bound to a row that previously had a flag. Locale.forLanguageTag needs API level 21, which the module's minimum SDK probably meets, but I have to confirm that.

@@ -1,7 +1,9 @@
 /*
  * Shows language items in a RecyclerView list through ListAdapter, which uses the LanguageItem
  * diff callback to work out list changes. Each row shows the language name and flag, and is styled
- * by its selection state. Tapping a row passes that language's code to the callback given to the
+ * by its selection state. A code may carry a script or region, such as "pt-BR": the name then
+ * includes it, and the flag falls back to the plain language if the variant has no drawable.
+ * Tapping a row passes that language's code to the callback given to the
  * constructor, and the caller decides what selection means.
  */
 package com.example.translatekeyboardmodule.ui
@@ -42,16 +44,12 @@
 
         private val context: Context = binding.root.context
         fun bind(languageItem: LanguageItem) {
-            // Locale turns the code into a readable name in the device's default locale, so "de"
-            // shows as "German" on an English device.
-            binding.txtLanguage.text =
-                Locale(languageItem.code).displayLanguage
-            // Flag drawable is looked up by the language code
-            binding.imgLanguage.setImageResource(
-                binding.root.context.resources.getIdentifier(
-                    languageItem.code, "drawable", binding.root.context.packageName
-                )
-            )
+            // The name is in the device's default locale, so "de" shows as "German" and "pt-BR" as
+            // "Portuguese (Brazil)" on an English device.
+            binding.txtLanguage.text = displayNameFor(languageItem.code)
+            // Flag drawable is looked up by the language code. If there is none, 0 clears the image
+            // that a recycled view may still hold.
+            binding.imgLanguage.setImageResource(flagResourceFor(languageItem.code))
             // Selected rows get the selected background with white text, and all other rows get
             // the unselected background with green text. Both values are set on every bind,
             // because a recycled view may still hold the other state.
@@ -68,5 +66,32 @@
             binding.txtLanguage.setTextColor(ContextCompat.getColor(context, textColor))
             binding.root.background = ContextCompat.getDrawable(context, languageItemCardBg)
         }
+
+        // The Locale constructor takes a bare language only, so a code with a script or region has
+        // to be parsed as a language tag. displayName keeps variants of one language apart.
+        private fun displayNameFor(code: String): String {
+            val tag = code.replace('_', '-')
+            return if ('-' in tag) {
+                Locale.forLanguageTag(tag).displayName
+            } else {
+                Locale(code).displayLanguage
+            }
+        }
+
+        // Tries the exact code first, then the code as a valid resource name, dropping the last
+        // part each time: "pt-BR" looks for "pt-BR", "pt_br" and "pt". Returns 0 if none exists.
+        private fun flagResourceFor(code: String): Int {
+            var flag = drawableIdFor(code)
+            var name = code.replace('-', '_').lowercase(Locale.ROOT)
+            while (flag == 0 && name.isNotEmpty()) {
+                flag = drawableIdFor(name)
+                name = name.substringBeforeLast('_', "")
+            }
+            return flag
+        }
+
+        private fun drawableIdFor(name: String): Int {
+            return context.resources.getIdentifier(name, "drawable", context.packageName)
+        }
     }
 }
